Deleting task templates leaves their scripts behind. The batch delete removes only the template rows, so every script that pointed at a deleted template stays in the script table. Nothing can reach those scripts any more, because reading a template's details returns nothing once the template is gone. The delete should remove a template and its scripts together, as one unit, in the same way that saving already writes both together. If either part fails, neither should be removed. Callers should still get back the number of templates deleted.

The service treats a template and its ordered scripts as one thing in two places. The detail read, selectIvrTaskTemplateInfoByID, loads a template and then its scripts by the templateid column. The combined save, saveOrUpdateTempScript, writes the template first and then the scripts, inside one @Transactional method. The batch delete, deleteIvrTaskTemplateByIDs, does not follow this pattern. It turns the id array into a list and passes it to baseMapper.deleteBatchIds, which touches only the template table. The class header even says the remaining methods are single-table operations, and for deletion that is the gap.

Take a concrete case. Template 5 has two scripts with sort values 1 and 2, and template 7 has none. A call with IDs {5, 7} today deletes both template rows and returns 2. The two script rows with templateid 5 are left in place. A later selectIvrTaskTemplateInfoByID(5) finds no template. DtoConversionUtils.sourceToTarget then yields null, the script query is skipped, and null goes back to the caller. The orphaned scripts are never read again, but they stay in the table and get in the way of anything that scans scripts directly.

After the change, the same call first deletes every script whose templateid is 5 or 7, which removes the two rows of template 5. It then deletes both templates and still returns 2. The return value keeps its meaning: the number of template rows deleted, not counting scripts. Callers that feed that number into a success or failure response behave as before.

The script rows are reached the same way the detail read reaches them. That is a QueryWrapper<IvrTaskTemplateScript> on the "templateid" column, passed to the injected ivrTaskTemplateScriptService. The read uses eq for a single id. The delete needs in over the whole batch, so one statement clears the scripts of all the templates being deleted. This avoids issuing one delete per template. I call remove on the script service because that service is already used through its list method with a wrapper, so it is almost certainly an IService of the script entity. Its remove(Wrapper) is the matching operation. The boolean it returns only says whether any row matched, and a template with no scripts is normal, so I ignore it.

I put the script deletion in a small private method next to the delete, with its own comment. It states clearly that the criterion is "templateid in the given ids". It also keeps the public method short enough that its order of steps is obvious. I considered overriding MyBatis-Plus's own removeById and removeByIds so that every possible delete path would cascade. But the exact parameter types of those methods vary between library versions, and overriding them with the wrong signature would not compile. The interface method that this service actually implements is the entry point callers use, so that is where the cascade belongs.

Atomicity matters as much as the cascade. Without a transaction, a failure in the template delete after the scripts were removed would leave templates with no scripts. That is a different inconsistency, but still an inconsistency. I therefore annotate deleteIvrTaskTemplateByIDs with @Transactional, just as saveOrUpdateTempScript already is, and the import is already present. The script service's remove probably joins the surrounding transaction under the default propagation. So a runtime exception from either statement rolls back both, which is the same guarantee the save already gives.

I delete scripts before templates. Inside one transaction the final state is the same either way. But if the schema has a foreign key from scripts to templates, deleting the parent first would be rejected. Children-first works whether or not such a constraint exists. I build the id list once and hand the same list to both statements, so both act on exactly the same ids.

Edge cases stay as they are today. A null array still fails at Arrays.asList with a NullPointerException before anything runs, just as now. An empty array probably yields an invalid empty IN clause. The template delete already has that problem, and the script delete now fails the same way, earlier and under the transaction, so nothing is half-done. Ids that match no template are harmless: the script delete matches nothing for them, and deleteBatchIds counts only rows that exist. Duplicate ids in the array are also harmless, because IN ignores repeats and the returned count stays the number of distinct rows removed.

Two comments become false and need mending. The class header's claim that the remaining methods are single-table must now name the delete as the exception. The field comment on ivrTaskTemplateScriptService says it is used to read and write the child rows, and it now also deletes them. I also document on the delete method that scripts are not counted in the return value, since a reader could reasonably expect otherwise.

A test should check the cascade and the rollback. For the cascade, insert template A with two scripts and template B with one, delete only A, and assert three things: A's scripts are gone, B's script and B remain, and the return value is 1. For the rollback, arrange for the template delete to throw after the scripts are removed, for example with a mocked mapper, and assert that the scripts are still there afterwards. A third case deletes a template that has no scripts and checks that it succeeds and returns 1, since the ignored boolean from remove is false there.

No method names, parameter types or return types change. The listing, single-row read, insert and update methods are untouched. The combined save and the detail read behave exactly as before, including the ascending sort on the sort column.

@@ -2,8 +2,9 @@
  * Manages task template rows and, through the injected script service, the ordered scripts that
  * hang off each template. selectIvrTaskTemplateInfoByID joins a template with its scripts for
  * reading. saveOrUpdateTempScript writes both in one transaction, saving the template first so its
- * key is known before the children are linked. The remaining methods are single-table MyBatis-Plus
- * operations.
+ * key is known before the children are linked. deleteIvrTaskTemplateByIDs removes the scripts of the
+ * deleted templates in the same transaction, so no script outlives its template. The remaining
+ * methods are single-table MyBatis-Plus operations.
  */
 package com.valletro.service.impl;
 
@@ -29,7 +30,7 @@
 public class IvrTaskTemplateServiceImpl extends ServiceImpl<IvrTaskTemplateMapper, IvrTaskTemplate> implements IIvrTaskTemplateService
 {
     /**
-     * Used to read and write the template's child script rows, which are matched by their
+     * Used to read, write and delete the template's child script rows, which are matched by their
      * templateid column.
      */
     @Autowired
@@ -65,10 +66,30 @@
         return baseMapper.updateById(ivrTaskTemplate);
     }
 
+    /**
+     * Deletes the templates and, in the same transaction, every script attached to them. Returns
+     * the number of template rows deleted; script rows are not counted. A runtime exception from
+     * either delete rolls back both.
+     */
     @Override
+    @Transactional
     public int deleteIvrTaskTemplateByIDs(Long[] IDs)
     {
-        return baseMapper.deleteBatchIds(Arrays.asList(IDs));
+        List<Long> templateIds = Arrays.asList(IDs);
+        // Scripts go first so that a foreign key from script to template, if present, never blocks
+        // the template delete.
+        removeScriptsOfTemplates(templateIds);
+        return baseMapper.deleteBatchIds(templateIds);
+    }
+
+    /**
+     * Deletes every script whose templateid is one of the given template ids in a single
+     * statement. A template without scripts simply matches no rows.
+     */
+    private void removeScriptsOfTemplates(List<Long> templateIds)
+    {
+        ivrTaskTemplateScriptService.remove(
+                new QueryWrapper<IvrTaskTemplateScript>().in("templateid", templateIds));
     }
 
     /**
